PhoneVerifyNewNumDlg repeats the same rules in several places. The phone number check and its messages are written out once for submitting and again for requesting a code. The trimming of both inputs is repeated as well, and so are the accepted lengths and the enabled/dimmed look of the two buttons. The two text watchers are mostly empty boilerplate. A change to one copy can easily miss the others, so a button could disagree with the check behind it. State each rule once. Messages, their order, the accepted lengths and the button behaviour must stay exactly as they are.

The dialog has two inputs, a phone number and a code, and two actions that depend on them: tvSubmit and tvCountdown. Each action validates its input when clicked, and each button is also enabled or dimmed as the text changes. The rules behind all of this are simple, but they are spelled out again at every point of use. That repetition is what I want to remove.

The clearest case is the phone number check. The tvSubmit listener tests phoneNumber.isEmpty() and then phoneNumber.length != 11, with one toast for each failure. The tvCountdown listener contains the same two branches with the same two texts. If someone rewords a message or changes the accepted length, they have to find both listeners, and nothing in the compiler helps them notice that they missed one.

The lengths are scattered further than that. The number 11 appears in both listeners and again in updateSendButtonState, while 4 appears in the submit check and again in updateNextButtonState. The companion object already declares VERIFY_CODE_LEN with the value 4, yet neither of those two places uses it. The risk is a button that is enabled for a length which the click handler then rejects, or the reverse.

Reading the fields is repeated too. The expression that takes the text, converts it to a string, trims it and falls back to an empty string is written five times: three times for etPhoneNum and twice for etVerificationCode. The trimming matters, because the enabled state and the click check only agree if both of them trim. I want one private extension, trimmedText, to own that step, and the existing comment about spaces around a number belongs next to it.

For the checks I choose two small functions, checkPhoneNumber and checkVerificationCode, which show the toast and return a Boolean. One combined function for both fields would not suit the tvCountdown listener, which has only a phone number to check at that point. Two functions let submit use both and the code request use one. Inside each, a when expression picks the message, and its else branch returns true, so there is a single showShort call per function.

The order of the messages has to survive. Today submit runs one when with four branches, in the order empty phone, wrong phone length, empty code, wrong code length, and it stops at the first match. In the new listener the two negated checks are joined with ||, which short-circuits. If the phone check fails, the code check never runs, so there is still exactly one toast and the phone is still reported before the code.

Take the phone text "1380000000", which has 10 characters, together with the code "1234". Under the present lines, submit skips the isEmpty branch, matches length != 11, shows "请输入11位手机号" and returns before changeBindPhone. Under the new lines, checkPhoneNumber compares 10 with PHONE_NUM_LEN, shows the same text and returns false, so the listener returns at the same point. In both versions the send button is disabled at 0.5 alpha for that number.

Now take " 13800000000 " with a space on each side and the code "1234". The present lines trim the phone to 11 characters, no branch of the when matches, and changeBindPhone receives the trimmed number. The new lines get the same 11 characters from trimmedText, both checks return true, and the same call follows with the same values. A code of "12345" still leaves tvSubmit disabled, because 5 does not equal VERIFY_CODE_LEN.

In the tvCountdown listener, the phone check stays ahead of the isCountingDown guard. That order is observable: a tap with a bad number would show the phone message whatever the flag says, provided the tap reaches the listener at all. I therefore replace only the validation block and leave the guard and the getLoginCode call below it as they are.

The text watchers are mostly noise. Both anonymous TextWatcher objects override beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. A private extension, onTextEdited, can hold that shell once and run an action from afterTextChanged. AndroidX has a ready-made helper of this kind in its core extensions, but I would have to check that the module depends on them, and a few local lines avoid that question. The timing is the same either way, since the action still runs after the text has changed.

The code field's watcher refreshes both buttons, and its comment says that this is deliberate. I keep both calls in the same order, updateNextButtonState and then updateSendButtonState, and I keep the comment. Dropping the second call might look like a harmless simplification, but it would alter when tvCountdown is refreshed, and this task is not about that.

The button look is one more pair of lines written twice: isEnabled set from a flag, and alpha set to 1.0f or 0.5f from the same flag. I put the pair into setEnabledWithAlpha. Its receiver is View, because isEnabled and alpha are both View properties and the helper needs nothing more specific. The two text helpers need TextView, since they use its text and its addTextChangedListener. Both types have to be imported.

Nothing changes for callers. AccountManagerFragment creates the dialog and shows it through childFragmentManager, and that still works because every new function is private. VERIFY_CODE_LEN keeps its name, value and visibility. The new PHONE_NUM_LEN is private, as no other class needs it. The message texts stay literal, including the digits inside them, so a future change of length would still have to touch the wording, but that wording then sits right beside the check it describes.

A test should pin down the agreement between buttons and checks. For the phone field, lengths 10, 11 and 12 should leave tvCountdown disabled, enabled and disabled, with alpha 0.5, 1.0 and 0.5, and a padded 11-character number should count as valid. For the code field, 3, 4 and 5 characters should do the same for tvSubmit. With a valid code and an empty phone, a click on submit should show only "请输入手机号". These expectations hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -99,33 +101,13 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            // Trimming first means a number typed with spaces around it, such as " 13800000000 ",
-            // still counts as 11 characters.
-            val phoneNumber = mBinding.etPhoneNum.text?.toString()?.trim() ?: ""
-            val verificationCode = mBinding.etVerificationCode.text?.toString()?.trim() ?: ""
+            val phoneNumber = mBinding.etPhoneNum.trimmedText()
+            val verificationCode = mBinding.etVerificationCode.trimmedText()
 
             // Checks run in order and the first failure shows a toast and returns, so an empty
             // phone with an empty code reports only the phone.
-            when {
-                phoneNumber.isEmpty() -> {
-                    ToastUtils.showShort("请输入手机号")
-                    return@setOnClickListener
-                }
-
-                phoneNumber.length != 11 -> {
-                    ToastUtils.showShort("请输入11位手机号")
-                    return@setOnClickListener
-                }
-
-                verificationCode.isEmpty() -> {
-                    ToastUtils.showShort("请输入验证码")
-                    return@setOnClickListener
-                }
-
-                verificationCode.length != 4 -> {
-                    ToastUtils.showShort("请输入4位验证码")
-                    return@setOnClickListener
-                }
+            if (!checkPhoneNumber(phoneNumber) || !checkVerificationCode(verificationCode)) {
+                return@setOnClickListener
             }
             // The old phone and code come from setOldInfo; the result arrives through
             // changeBindResult.
@@ -133,17 +115,9 @@
         }
 
         mBinding.tvCountdown.setOnClickListener {
-            val phoneNumber = mBinding.etPhoneNum.text?.toString()?.trim() ?: ""
-            when {
-                phoneNumber.isEmpty() -> {
-                    ToastUtils.showShort("请输入手机号")
-                    return@setOnClickListener
-                }
-
-                phoneNumber.length != 11 -> {
-                    ToastUtils.showShort("请输入11位手机号")
-                    return@setOnClickListener
-                }
+            val phoneNumber = mBinding.etPhoneNum.trimmedText()
+            if (!checkPhoneNumber(phoneNumber)) {
+                return@setOnClickListener
             }
             // While the timer runs this guard blocks a second code request, on top of the button
             // being made unclickable.
@@ -157,8 +131,43 @@
         }
     }
 
+    // Shows a toast and returns false when the number is empty or has the wrong length.
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        val message = when {
+            phoneNumber.isEmpty() -> "请输入手机号"
+            phoneNumber.length != PHONE_NUM_LEN -> "请输入11位手机号"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    // Shows a toast and returns false when the code is empty or has the wrong length.
+    private fun checkVerificationCode(verificationCode: String): Boolean {
+        val message = when {
+            verificationCode.isEmpty() -> "请输入验证码"
+            verificationCode.length != VERIFY_CODE_LEN -> "请输入4位验证码"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
     private fun setEditTextWatcher() {
-        mBinding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+        mBinding.etPhoneNum.onTextEdited {
+            updateSendButtonState()
+        }
+        // Editing the code also refreshes the send button, so both buttons reflect the current
+        // fields.
+        mBinding.etVerificationCode.onTextEdited {
+            updateNextButtonState()
+            updateSendButtonState()
+        }
+    }
+
+    // Runs the action after every change of the text.
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -166,22 +175,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateSendButtonState()
-            }
-        })
-        mBinding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Editing the code also refreshes the send button, so both buttons reflect the current
-            // fields.
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-                updateSendButtonState()
+                action()
             }
         })
     }
@@ -213,20 +207,25 @@
     }
 
     private fun updateNextButtonState() {
-        val verificationCode = mBinding.etVerificationCode.text?.toString()?.trim() ?: ""
+        val verificationCode = mBinding.etVerificationCode.trimmedText()
         // Only exactly four characters after trimming enable submit, so "12345" disables it again.
-        val isCodeValid = verificationCode.length == 4
-
-        mBinding.tvSubmit.isEnabled = isCodeValid
-        mBinding.tvSubmit.alpha = if (isCodeValid) 1.0f else 0.5f
+        mBinding.tvSubmit.setEnabledWithAlpha(verificationCode.length == VERIFY_CODE_LEN)
     }
 
     private fun updateSendButtonState() {
-        val phoneNumber = mBinding.etPhoneNum.text?.toString()?.trim() ?: ""
+        val phoneNumber = mBinding.etPhoneNum.trimmedText()
         // Exactly 11 characters enable the code button; 10 or 12 grey it out at 0.5 alpha.
-        val isPhoneValid = phoneNumber.length == 11
-        mBinding.tvCountdown.isEnabled = isPhoneValid
-        mBinding.tvCountdown.alpha = if (isPhoneValid) 1.0f else 0.5f
+        mBinding.tvCountdown.setEnabledWithAlpha(phoneNumber.length == PHONE_NUM_LEN)
+    }
+
+    // Trimming means a number typed with spaces around it, such as " 13800000000 ", still counts
+    // as 11 characters.
+    private fun TextView.trimmedText(): String = text?.toString()?.trim() ?: ""
+
+    // A disabled button is also dimmed to half alpha.
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onDestroy() {
@@ -239,6 +238,7 @@
 
     companion object {
         const val VERIFY_CODE_LEN = 4
+        private const val PHONE_NUM_LEN = 11
     }
 
     /**
